Asking a local work whether it is a photo or a video currently runs the panorama check on the file first, although the answer depends only on the extension. Share code builds a fresh LocalWork just to ask isPhoto, so it pays for that check every time. Files in the processed gallery directory, and files that are neither photo nor video, are checked too, although the result cannot change the answer. Please make the panorama check happen only when the panorama question is asked and the check can decide it. All three answers must stay as they are for every file.

The class answers three questions about a file: isVideo, isPhoto and isUnPanorama. All of them go through getType, which settles everything in one go and stores a single LocalWorkType. That enum mixes two facts in each constant: what medium the file is, and whether it counts as a panorama. PANO_PHOTO and UNPANO_PHOTO, for instance, differ only in the second fact, and isPhoto has to join them again with an or.

The cost of that mixture sits in the first condition of getType. It calls WorkUtils.isPanorama with the File before it looks at anything else. Both branches then make the same two extension checks in the same order. So the panorama result never influences whether the file is a photo or a video, yet nobody can learn the medium without computing it first.

I infer that isPanorama is the expensive part. It takes a File rather than a path string, and the class header describes it as a check on the file, so it probably reads metadata from storage. The extension helpers receive only mUrl and are described as extension checks. Storing the type spares a second check on the same object, but not on a new one, and callers do create new ones: the single share utilities construct a LocalWork from a target path and ask it isPhoto.

There is a second waste in the same condition. The prefix test for the processed gallery directory stands to the right of the panorama check, so a file in that directory is checked first and only then overruled. Whatever isPanorama returns there, the outcome is one of the UNPANO constants or UNKNOWN. The same holds for a file with an unrecognised extension: it ends as UNKNOWN in either branch, after a check that could not matter.

I want to split the stored classification into the two facts it really holds. A media kind of PHOTO, VIDEO or UNKNOWN comes from the extension alone, and a projection of PANORAMA, FLAT or NONE comes from the location and the file. Each is resolved on first demand and then kept. isVideo and isPhoto read the kind, and isUnPanorama reads the projection.

A smaller step would be to reorder getType so that the prefix test comes first. That helps the processed directory but leaves every ordinary photo paying for the panorama check when only isPhoto is asked. Another would be to have isVideo and isPhoto call the extension helpers directly and leave the five-way enum in place for isUnPanorama. The extension rules would then live in several places and could drift apart, and the enum would still carry constants that no one needs to distinguish.

The subtle case is UNKNOWN. Today isUnPanorama is true only for UNPANO_PHOTO and UNPANO_VIDEO, so a file that is neither photo nor video answers false, even though it is no panorama either. A plain boolean for panorama would invite someone to write isUnPanorama as its negation, which would turn that answer to true. Since the header says this classification also drives the choice of creation-time source, such a flip could quietly change dates. That is why the projection has a third value, NONE, and why I note the case at isUnPanorama.

The order of the image and video tests must survive as well. Images are tested before videos today, in both branches. The two helpers probably never both accept the same path, but keeping the order costs nothing and leaves no room for a different result.

Take a path ending in clip.mp4 outside the processed directory, with isPhoto as the only question. Under the present lines isPanorama runs on the file, the type becomes PANO_VIDEO or UNPANO_VIDEO depending on its result, and isPhoto returns false both ways. Under the new lines the image test fails, the video test succeeds, the kind is VIDEO, and isPhoto returns false without isPanorama being called. If isUnPanorama is asked afterwards, the check runs then, once, and gives FLAT or PANORAMA.

Now take a path ending in shot.jpg inside the processed gallery directory, with isUnPanorama asked. At present isPanorama runs first. If it says true, the prefix test rejects the first branch; if it says false, the branch is rejected anyway. Either way the type is UNPANO_PHOTO and the answer is true. With the new order the kind is PHOTO, the location matches, the projection is FLAT and the answer is again true, with no check on the file. A path ending in notes.txt gives UNKNOWN and false today, and UNKNOWN, NONE and false afterwards, also without the check.

One thing does shift: when the panorama verdict is taken. Today the first question of any sort fixes it. After the split it is fixed by the first call that needs the projection. If a file is rewritten or deleted between an isVideo call and an isUnPanorama call on the same object, the verdict now reflects the later state. For a file still being written when someone asks for its kind, that is arguably better, since an early verdict would stick for the life of the object. The same goes for the storage path used in the prefix test, which is read at that later moment too.

This rests on isPanorama having no side effect that other code relies on, such as filling a cache that later calls expect. Its name and use suggest a pure query, but that still has to be checked before merging. LocalWorkType is private and so is getType, so replacing both cannot break a caller at compile time, and the three public methods keep their signatures.

The comments have to follow. The header says the kind is classified once from a panorama check plus the extension, which stops being true, so it should describe the two facts and what each drives. The comment inside getType about processed files being treated as non-panorama remains a real rule, and I would move it next to the code that applies it.

Tests should pin the answers of all three methods for a photo, a video and an unrecognised extension, each inside and outside the processed directory, with panorama and ordinary content. The row most worth guarding is the unrecognised extension, where all three must be false. If the panorama check can be observed in a test, it should also show no call for isPhoto or isVideo, none for processed files, and exactly one for repeated isUnPanorama calls on an ordinary photo.

@@ -1,7 +1,9 @@
 /*
- * Represents a media file on the device's own storage, identified by its file path. Its kind is
- * classified once, from a panorama check on the file plus its extension. That classification
- * drives isVideo, isPhoto, isUnPanorama and which creation-time source is used. Size, duration,
+ * Represents a media file on the device's own storage, identified by its file path. Two facts are
+ * worked out about it, each once and only when first needed. Its media kind, photo or video, comes
+ * from the extension alone and drives isVideo and isPhoto. Its projection, panorama or flat, comes
+ * from its location and a panorama check on the file, and drives isUnPanorama and the choice of
+ * creation-time source. A file that is neither photo nor video has no projection. Size, duration,
  * creation time and the File handle are cached after first use. save commits the extra metadata
  * into the file and announces a category update, and delete clears cached thumbnails before
  * removing the file.
@@ -34,7 +36,15 @@
     private static final int EXTRA_DATA_VERSION = 1;
     private static final Logger sLogger = Logger.getLogger(LocalWork.class);
 
-    private LocalWorkType mType;
+    /**
+     * Photo or video, judged by the extension. Null until getMediaKind is first called.
+     */
+    private MediaKind mMediaKind;
+    /**
+     * Panorama or flat. Null until getProjection is first called; kept apart from the media kind
+     * because resolving it may need the panorama check on the file.
+     */
+    private Projection mProjection;
     private long mSize;
     /**
      * Created lazily by getFile; building a File object does not touch the disk.
@@ -65,17 +75,19 @@
 
     @Override
     public boolean isVideo() {
-        return getType() == LocalWorkType.PANO_VIDEO || getType() == LocalWorkType.UNPANO_VIDEO;
+        return getMediaKind() == MediaKind.VIDEO;
     }
 
     @Override
     public boolean isPhoto() {
-        return getType() == LocalWorkType.PANO_PHOTO || getType() == LocalWorkType.UNPANO_PHOTO;
+        return getMediaKind() == MediaKind.PHOTO;
     }
 
     @Override
     public boolean isUnPanorama() {
-        return getType() == LocalWorkType.UNPANO_PHOTO || getType() == LocalWorkType.UNPANO_VIDEO;
+        // Not the negation of "is a panorama": a file that is neither photo nor video has no
+        // projection at all, and the answer for it is false.
+        return getProjection() == Projection.FLAT;
     }
 
     @Override
@@ -172,28 +184,54 @@
         return getUrl();
     }
 
-    private LocalWorkType getType() {
-        if (mType == null) {
-            // Panorama content inside the processed gallery directory is classified as
-            // non-panorama. In either branch, images are checked before videos, and anything else
-            // is UNKNOWN.
-            if (WorkUtils.isPanorama(getFile()) && !mUrl.startsWith(SystemUtils.getCurrentStoragePath() + AppConstants.Constants.DIR_MAIN_GALLERY_PROCESSED)) {
-                if (SystemUtils.isJpegOrInspOrPng(mUrl)) {
-                    mType = LocalWorkType.PANO_PHOTO;
-                } else if (SystemUtils.isMp4OrInsv(mUrl)) {
-                    mType = LocalWorkType.PANO_VIDEO;
-                } else {
-                    mType = LocalWorkType.UNKNOWN;
-                }
-            } else if (SystemUtils.isJpegOrInspOrPng(mUrl)) {
-                mType = LocalWorkType.UNPANO_PHOTO;
+    /**
+     * Decided by the extension alone, without the panorama check. Images are checked before
+     * videos, and anything else is UNKNOWN.
+     */
+    private MediaKind getMediaKind() {
+        if (mMediaKind == null) {
+            if (SystemUtils.isJpegOrInspOrPng(mUrl)) {
+                mMediaKind = MediaKind.PHOTO;
             } else if (SystemUtils.isMp4OrInsv(mUrl)) {
-                mType = LocalWorkType.UNPANO_VIDEO;
+                mMediaKind = MediaKind.VIDEO;
             } else {
-                mType = LocalWorkType.UNKNOWN;
+                mMediaKind = MediaKind.UNKNOWN;
             }
         }
-        return mType;
+        return mMediaKind;
+    }
+
+    /**
+     * Resolved on the first call and kept, so the panorama check runs at most once per object.
+     */
+    private Projection getProjection() {
+        if (mProjection == null) {
+            mProjection = resolveProjection();
+        }
+        return mProjection;
+    }
+
+    /**
+     * Rules out the cases that the extension or the location already settle, and only then runs
+     * the panorama check on the file.
+     */
+    private Projection resolveProjection() {
+        if (getMediaKind() == MediaKind.UNKNOWN) {
+            return Projection.NONE;
+        }
+        // Panorama content inside the processed gallery directory is classified as non-panorama,
+        // so the content of those files does not matter.
+        if (isInProcessedGallery()) {
+            return Projection.FLAT;
+        }
+        if (WorkUtils.isPanorama(getFile())) {
+            return Projection.PANORAMA;
+        }
+        return Projection.FLAT;
+    }
+
+    private boolean isInProcessedGallery() {
+        return mUrl.startsWith(SystemUtils.getCurrentStoragePath() + AppConstants.Constants.DIR_MAIN_GALLERY_PROCESSED);
     }
 
     public File getFile() {
@@ -203,12 +241,25 @@
         return mFile;
     }
 
-    private enum LocalWorkType {
+    private enum MediaKind {
+        /**
+         * Neither a known image nor a known video extension.
+         */
         UNKNOWN,
-        PANO_PHOTO,
-        PANO_VIDEO,
-        UNPANO_PHOTO,
-        UNPANO_VIDEO
+        PHOTO,
+        VIDEO
+    }
+
+    private enum Projection {
+        /**
+         * The file is neither photo nor video, so the question does not apply.
+         */
+        NONE,
+        PANORAMA,
+        /**
+         * Ordinary content, or any photo or video in the processed gallery directory.
+         */
+        FLAT
     }
 
 }
